Detection on a bitmap frame only works when the bitmap is ARGB_8888. A bitmap in any other config, such as RGB_565, is rejected with "Unsupported bitmap config", so every caller has to convert it first. The detector should accept those bitmaps and convert them itself.

In the bitmap branch of code 1, the stub checks `bitmap.getConfig() == Bitmap.Config.ARGB_8888`. Only then does it call `pipeline.b.processBitmap`. Any other config goes to the final `else`, which throws an IllegalArgumentException built from "Unsupported bitmap config " and the config name. So a perfectly usable RGB_565 frame never reaches detection. The native call takes the bitmap along with its width and height, and it evidently expects 32-bit ARGB pixels. The fix belongs right here, before that call.

The smallest approach that keeps the pipeline contract is to copy a non-ARGB_8888 bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That copy then goes into `processBitmap`. An ARGB_8888 bitmap is passed as the same instance, so that path is exactly as before. I could instead route other configs through the NV21 byte-buffer path. I don't, because that path needs `frameInfo.q` as a frame-buffer key and can drop frames when the buffer is full, and bitmap frames are deliberately stamped with elapsedRealtime instead. The copy has the same width and height as the source, and the rotation matrix later uses `frameInfo.n` and `frameInfo.o`, so box mapping is unaffected.

`Bitmap.copy` returns null when the platform cannot convert the source. In that case I keep today's behaviour and throw the same IllegalArgumentException with the same message text. The `handle == 0L` check still comes first, so a closed pipeline fails as before. The copy costs one allocation per non-ARGB frame. I leave it to the garbage collector rather than recycling it, because I would first have to check that the native side does not hold on to the pixels after returning. The header comment says the stub sends "an ARGB_8888 bitmap", so it needs to mention the conversion.

Take a 640x480 RGB_565 frame. Today it throws "Unsupported bitmap config RGB_565". With the change, `processBitmap` receives an ARGB_8888 copy with width 640 and height 480, and any parsed results come back as DetectedObjects. A 640x480 ARGB_8888 frame reaches `processBitmap` as the identical object with the same arguments as today. A test should pin down that the copied bitmap's config is ARGB_8888 and its size matches the source. It should also check that the ARGB_8888 input is not copied, and that a failed copy still yields the unsupported-config exception.

@@ -2,7 +2,8 @@
  * Binder-side dispatch for the object detector. ObjectDetectorStub.h0 maps transaction code 1 to
  * detection on one frame, 2 to starting the pipeline and 3 to stopping it, and returns false for
  * any other code. Detection reads a wrapped image frame and its frame metadata from the Parcel. It
- * sends either an ARGB_8888 bitmap or an NV21 byte buffer into the pipeline owned by
+ * sends either an ARGB_8888 bitmap, copying a bitmap in any other config to ARGB_8888 first, or an
+ * NV21 byte buffer into the pipeline owned by
  * ObjectDetectorImpl and parses the returned bytes. Each result becomes a DetectedObject with an
  * integer box turned back into the frame's orientation, an optional tracking id and a category
  * chosen from its label. The stub casts itself to ObjectDetectorImpl, so any subclass that is not
@@ -125,8 +126,16 @@
                         long handle = pipeline.c;
                         if (handle == 0L) {
                             throw new IllegalStateException("Pipeline has been closed or was not initialized");
-                        } else if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                            byte[] processBitmap = pipeline.b.processBitmap(handle, elapsedRealtime, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, rotation.n);
+                        } else {
+                            // A bitmap in any other config is copied to ARGB_8888 first, with the
+                            // same width and height. A config that cannot be copied still fails as
+                            // unsupported.
+                            Bitmap argbBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            if (argbBitmap == null) {
+                                Bitmap.Config config = bitmap.getConfig();
+                                throw new IllegalArgumentException(d.b.a.a.a.g(String.valueOf(config).length() + 26, "Unsupported bitmap config ", String.valueOf(config)));
+                            }
+                            byte[] processBitmap = pipeline.b.processBitmap(handle, elapsedRealtime, argbBitmap, argbBitmap.getWidth(), argbBitmap.getHeight(), 0, rotation.n);
                             if (processBitmap != null) {
                                 try {
                                     resultHolder = new nc<>(l0.v(processBitmap, pipeline.g));
@@ -134,9 +143,6 @@
                                     throw new IllegalStateException("Could not parse results", e);
                                 }
                             }
-                        } else {
-                            Bitmap.Config config = bitmap.getConfig();
-                            throw new IllegalArgumentException(d.b.a.a.a.g(String.valueOf(config).length() + 26, "Unsupported bitmap config ", String.valueOf(config)));
                         }
                     } else if (imageFrame.a() != null) {
                         z pipeline = objectDetectorImpl.pipeline;
